The placement callback can move an element sideways, either by an animated offset or by a fixed fallback, but it always puts the element at vertical position 0. A caller whose element is shorter than the space around it, or that has to sit below something else, has no way to say so and gets it pinned to the top edge. Let callers optionally give a fixed vertical position for the placed element. The horizontal behaviour must not change, and callers who give no vertical position must keep getting 0, with no changes on their side.

The callback has two kinds, and only kind 1 matters here. When it runs, it works out a horizontal offset, from the current value of the node's offsetAnimation if there is one and from targetValue otherwise, casts it to int, and calls ActionRunner.place with that offset and a literal 0. The comment above the call says it outright: the vertical position is always 0. Nothing handed to the constructor can influence that argument, so the limit sits in this callback and not in the placing call, which already takes a second coordinate.

The smallest honest fix is to let the constructor carry the vertical position, the same way it already carries the fallback horizontal one. I add a final int field, verticalOffset, and pass it where the 0 stands. A new four-argument constructor for kind 1 accepts it, and the existing three-argument one delegates with 0. That keeps the signature existing callers compile against, and their elements land where they do today. The two three-argument constructors remain distinguishable by their parameter types, and the new one differs from both by its count, so no existing call becomes ambiguous.

I considered taking the vertical value from the AnimatedOffsetNode, since the callback already reads offsetAnimation from it on each run. That would make the value live, but it would push a new member onto another class for what is a constant per placement. Reusing targetValue for both axes is not an option either, because it is already the horizontal fallback and the two numbers are unrelated. A constructor argument fits how the rest of the state gets in, and every field here stays final.

The type deserves a thought. The horizontal value is a float because it may come from an animation, and it pays for that with a cast that cuts toward zero. The vertical position is not animated, so I take an int. That avoids a second truncation rule, and any rounding is left to the caller, who knows what was intended. Negative values go through untouched, which is consistent with the horizontal side, where an animation can already yield a negative offset. I see no reason to clamp one axis and not the other.

Take a node with no offsetAnimation and a targetValue of 12.7. Today the element is placed at 12, 0, whatever the caller would like. Afterwards the three-argument constructor still gives 12, 0, while passing 8 as the vertical position gives 12, 8. With an animation whose current value is -3.9, the present code places at -3, 0; with a vertical position of 8 it becomes -3, 8. The first coordinate is computed by the same expression in every case, so the truncation is unaffected.

Since the field is final, the kind 0 constructor has to assign it as well or the class does not compile. I set it to 0 there and say in the field's comment that only kind 1 uses it; the effect branch has no placement to apply it to. Three comments also need attention: the class description, which mentions only the horizontal offset for kind 1, the remark in the placing branch that the vertical position is always 0, which becomes false, and the comment on the three-argument constructor, which should now state its default.

A test should pin the pair of coordinates that reach the placing call. I would cover the three-argument constructor giving vertical 0, the four-argument one giving its value both with and without an animation, and one negative vertical value. The case with an animation is worth repeating after its current value changes: the horizontal coordinate should follow while the vertical one stays put, since one is read on every run and the other is fixed at construction. How the element and its runner are best faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Single-argument callback with two behaviours chosen by the constructor. Kind 0 is a
  * DisposableEffect body that starts an animation toward targetValue whenever the current value
  * differs. Kind 1 places an element at a horizontal offset taken from an animation, or from
- * targetValue when there is no animation.
+ * targetValue when there is no animation, and at a fixed vertical offset that is 0 unless the
+ * caller gives another one.
  */
 package app.shared;
 
@@ -14,6 +15,11 @@
     public final Object subject;
     public final Object context;
     public final float targetValue;
+    /**
+     * Vertical position of the placed element, in the same units as the horizontal offset. Only
+     * kind 1 uses it; kind 0 leaves it at 0.
+     */
+    public final int verticalOffset;
 
     /**
      * Builds kind 0; context holds the coroutine scope the animation is launched in.
@@ -23,6 +29,7 @@
         this.subject = animationRunner;
         this.targetValue = f;
         this.context = coroutineScope2;
+        this.verticalOffset = 0;
     }
 
     @Override
@@ -45,9 +52,9 @@
                 ActionRunner actionRunner = (ActionRunner) obj;
                 AnimationRunner offsetAnimation = ((AnimatedOffsetNode) this.context).offsetAnimation;
                 // A float offset is cut toward zero when cast, so 12.7 becomes 12 and -3.9 becomes
-                // -3. The vertical position is always 0.
+                // -3. The vertical position is not animated and is passed on as given.
                 int offset = (int) (offsetAnimation != null ? ((Number) offsetAnimation.currentValue()).floatValue() : this.targetValue);
-                ActionRunner.place(actionRunner, (ActionTarget) this.subject, offset, 0);
+                ActionRunner.place(actionRunner, (ActionTarget) this.subject, offset, this.verticalOffset);
                 return Unit.INSTANCE;
             }
         }
@@ -55,12 +62,21 @@
 
     /**
      * Builds kind 1; context holds the node whose offsetAnimation is read each time the callback
-     * runs.
+     * runs. The element is placed at vertical position 0.
      */
     public EffectCallback(ActionTarget actionTarget, AnimatedOffsetNode offsetNode, float f) {
+        this(actionTarget, offsetNode, f, 0);
+    }
+
+    /**
+     * Builds kind 1 with a vertical position for the element. Unlike the horizontal offset it is
+     * fixed here and does not follow the node's animation; it may be negative.
+     */
+    public EffectCallback(ActionTarget actionTarget, AnimatedOffsetNode offsetNode, float f, int verticalOffset) {
         this.kind = 1;
         this.subject = actionTarget;
         this.context = offsetNode;
+        this.verticalOffset = verticalOffset;
         this.targetValue = f;
     }
 }
